Every pick in the shop, virtual-account and category sheets reloads the field's down arrow and sets it again, even when the field already shows it. Repeated picks on the same field should skip that main-thread work, with the field looking the same as today.

All three selection handlers end the same way: once the text and tag are written into the EditText, they call ContextCompat.getDrawable for R.drawable.down and pass the result to setCompoundDrawablesWithIntrinsicBounds. That happens on every pick, on the main thread, whatever the field already shows. Setting compound drawables also asks the view for a new layout and redraw. Screens such as StatisticsActivity and AccountFragment use the shop picker, and there the same field is probably picked from again and again, so from the second pick on this work changes nothing.

I want the check to happen before the drawable is loaded. Comparing a freshly loaded arrow with the current one would still pay for the load. A static arrow shared by all fields is worse: a Drawable carries its own bounds and callback, so two views should not share one instance. Instead, each field remembers the arrow it was given, under a keyed tag that uses R.drawable.down as the key. The unkeyed tag, which holds the chosen id, is separate storage and is not affected. One private helper serves all three handlers, so they cannot drift apart.

The shortcut applies only if the right-hand drawable is the very instance remembered and the left, top and bottom slots are null. The caller's consumer runs first and may change the icons; any replacement or extra icon fails the check and the arrow is set afresh, which also clears the other slots as now. The one difference is that an arrow someone has altered in place stays as it is rather than being swapped for a new one.

Take a field with no icons and two picks, shop A then shop B. Today both picks load and set an arrow. With the check, A loads and remembers one, and B updates text and tag but returns before any load. If a left icon appears in between, B resets all four slots. A test should pin that the right-hand drawable is the same instance after both picks, that getTag() returns B's id, and that a foreign icon is still replaced.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -408,15 +409,14 @@
         // The callback runs before the field changes, so code inside it that reads the EditText
         // still sees the previous text and tag.
         if (onCategoryChanged != null) onCategoryChanged.accept(item);
-        // For an EditText, the field also gets the down-arrow drawable at its end. Start, top and
-        // bottom are passed as null, which clears any drawables set there.
+        // For an EditText, the field also ends up with the down-arrow drawable at its end and no
+        // drawable on any other side.
         if (clickedView instanceof EditText) {
             ((EditText) clickedView).setText(item.getName());
             clickedView.setTag(item.getId());
             Log.i("handleSelection: ", item.toString());
 
-            ((EditText) clickedView).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(activity, R.drawable.down), null);
+            showDownArrow(activity, (EditText) clickedView);
         }
     }
 
@@ -432,8 +432,7 @@
         if (clickedView instanceof EditText) {
             ((EditText) clickedView).setText(item.getName());
             clickedView.setTag(item.getId());
-            ((EditText) clickedView).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(activity, R.drawable.down), null);
+            showDownArrow(activity, (EditText) clickedView);
         }
     }
 
@@ -449,8 +448,19 @@
         if (clickedView instanceof EditText) {
             ((EditText) clickedView).setText(item.getVaNumber());
             clickedView.setTag(item.getVaId());
-            ((EditText) clickedView).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(activity, R.drawable.down), null);
-        }
+            showDownArrow(activity, (EditText) clickedView);
+        }
+    }
+
+    private static void showDownArrow(Activity activity, EditText field) {
+        // The arrow is remembered under its own tag key, so a field that still shows it, and
+        // nothing else, needs no reload. Drawables are ordered left, top, right, bottom.
+        Drawable[] shown = field.getCompoundDrawables();
+        if (shown[2] != null && shown[2] == field.getTag(R.drawable.down)
+                && shown[0] == null && shown[1] == null && shown[3] == null) return;
+
+        Drawable arrow = ContextCompat.getDrawable(activity, R.drawable.down);
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        field.setTag(R.drawable.down, arrow);
     }
 }
